The phone entry effects repeat the same unchecked casts of the reducer's action runner and dependency in almost every class. Worse, f_2 casts the dependency before it looks at its kind, so kind 0, which only hands an answer to the view, fails when the interactor is missing or of another type. Rework these effects so that each cast is written once and the interactor is required only by the kinds that call it. Constructors, kinds and everything sent to the interactor or the view must stay as they are.

Apart from b_2, which publishes the state through reducer.stateRunner, the effects here do two kinds of work: they pass an action to the view through reducer.actionRunner, or they call the interactor held in reducer.dependency. Both need a cast before use, to ActionEffectRunner and to EmailConfirmInteractorImpl. The first cast is written out in a_2, c_2, d_2, e_2 and the else branch of f_2, the second in f_2 and q_2. If either type changes, each of those places has to be found and changed in step.

The repetition is untidy, but f_2 also has a behavioural flaw. Its invoke starts by casting reducer.dependency and storing the result in interactor, and only then evaluates when (kind). Kinds 1, 2 and 3 need that value. The else branch, which serves kind 0, never touches it and only runs the action runner. An effect that merely delivers an answer to the view therefore depends on an interactor it does not use, whereas c_2, d_2 and e_2 do the same delivery without that requirement.

I put each cast into a private extension property on AuthReducer with a getter: viewRunner and phoneInteractor. A getter runs on every access, so the interactor is looked up only in the branch that asks for it, and an effect still reads the reducer when it is invoked, not when it is constructed. Returning the typed runner is also better than a helper function that accepts an action, because I would have to pick a parameter type that suits both the w_2 actions and the three objects a_2 chooses from. With the runner itself, the existing argument expressions compile against the same invoke as before.

A common base class for c_2, d_2 and e_2 is the other obvious option, since their bodies are identical. I decide against it: it would have to be public, because public classes cannot extend a private one, and it would do nothing for f_2 or q_2. The three classes keep their names and constructor parameters, including the state and continuation they do not use, since reducers construct these effects directly; AuthReducer, for one, builds f_2 with null and kind 3. The state runner cast in b_2 stays where it is, because b_2 has the only use of it here.

Take f_2 with kind 0 and a reducer whose dependency is null. Under the present lines the cast to the non-null EmailConfirmInteractorImpl throws a NullPointerException, and the action never reaches the view. Under the new lines the else branch goes straight to reducer.viewRunner(action), so the action is delivered. With kind 3 and an h_2 whose a is 7 and b is 9001234567, both forms call setPhone with 7 and 9001234567. With kind 3 and a null dependency, both forms still throw.

One detail in kind 3 needs care. Today the dependency is cast before the action, so if both are wrong, the failure concerns the dependency. Keeping the let call on the action and reading phoneInteractor inside it would reverse that order. I therefore read the interactor into a local first and cast the action second. Kinds 1 and 2 keep the order naturally, because the receiver is evaluated before the argument. The else branch stays a catch-all, so any kind outside 1 to 3 is still handed to the view.

A test should pin down that f_2 with kind 0 delivers its action when the dependency is null or of an unrelated type, and that kinds 1, 2 and 3 still fail in that situation. It should also check that kind 3 passes a and b to setPhone in that order, that q_2 passes state.countryCallingCode and action.c, and that each a_2 kind still sends its own object: i_2 for 0, o_2 for 1 and k_2 otherwise.

@@ -9,6 +9,14 @@
 import ru.evtatia.sdk.auth.phone.enter.PhoneEnterPhoneInput
 import ru.evtatia.sdk.auth.phone.enter.w_2
 
+/** Takes every action meant for the view. */
+private val AuthReducer.viewRunner: ActionEffectRunner
+    get() = actionRunner as ActionEffectRunner
+
+/** Looked up only on use, so an effect that just talks to the view needs no interactor. */
+private val AuthReducer.phoneInteractor: EmailConfirmInteractorImpl
+    get() = dependency as EmailConfirmInteractorImpl
+
 /** Publishes the accumulated state; every kind does the same. */
 class b_2(private val reducer: AuthReducer, private val accumulator: StateWithEffects<*, *>, continuation: Any?, val kind: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? = (reducer.stateRunner as StateEffectRunner)(accumulator.state)
@@ -16,7 +24,7 @@
 
 /** Kind 0 leaves the screen, 1 opens the help, 2 clears the phone. */
 class a_2(private val reducer: AuthReducer, continuation: Any?, val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = (reducer.actionRunner as ActionEffectRunner)(
+    override suspend fun invoke(): Any? = reducer.viewRunner(
         when (kind) {
             0 -> ru.evtatia.sdk.auth.phone.enter.i_2
             1 -> ru.evtatia.sdk.auth.phone.enter.o_2
@@ -27,34 +35,35 @@
 
 /** Hands the server's answer to the view. */
 class c_2(private val reducer: AuthReducer, private val action: w_2, state: PhoneEnterCountryOnly, continuation: Any?) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = (reducer.actionRunner as ActionEffectRunner)(action)
+    override suspend fun invoke(): Any? = reducer.viewRunner(action)
 }
 
 /** Hands the server's answer to the view. */
 class d_2(private val reducer: AuthReducer, private val action: w_2, state: PhoneEnterCountryOnly, continuation: Any?) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = (reducer.actionRunner as ActionEffectRunner)(action)
+    override suspend fun invoke(): Any? = reducer.viewRunner(action)
 }
 
 /** Hands the server's answer to the view. */
 class e_2(private val reducer: AuthReducer, private val action: w_2, state: PhoneEnterCountryOnly, continuation: Any?) : suspend () -> Any? {
-    override suspend fun invoke(): Any? = (reducer.actionRunner as ActionEffectRunner)(action)
+    override suspend fun invoke(): Any? = reducer.viewRunner(action)
 }
 
 /** Kind 1 loads the first country, 2 asks for an SMS code, 3 sends the phone; kind 0 hands the server's answer to the view. */
 class f_2(private val reducer: AuthReducer, private val action: w_2, continuation: Any?, val kind: Int) : suspend () -> Any? {
-    override suspend fun invoke(): Any? {
-        val interactor = reducer.dependency as EmailConfirmInteractorImpl
-        return when (kind) {
-            1 -> interactor.startPhoneEnter((action as ru.evtatia.sdk.auth.phone.enter.j_2).b)
-            2 -> interactor.requestSms((action as ru.evtatia.sdk.auth.phone.enter.f_2).a)
-            3 -> (action as ru.evtatia.sdk.auth.phone.enter.h_2).let { interactor.setPhone(it.a, it.b) }
-            else -> (reducer.actionRunner as ActionEffectRunner)(action)
+    override suspend fun invoke(): Any? = when (kind) {
+        1 -> reducer.phoneInteractor.startPhoneEnter((action as ru.evtatia.sdk.auth.phone.enter.j_2).b)
+        2 -> reducer.phoneInteractor.requestSms((action as ru.evtatia.sdk.auth.phone.enter.f_2).a)
+        3 -> {
+            val interactor = reducer.phoneInteractor
+            val phone = action as ru.evtatia.sdk.auth.phone.enter.h_2
+            interactor.setPhone(phone.a, phone.b)
         }
+        else -> reducer.viewRunner(action)
     }
 }
 
 /** Sends the phone the action carries, for the country of the input. */
 class q_2(private val reducer: AuthReducer, private val action: ru.evtatia.sdk.auth.phone.enter.r, private val state: PhoneEnterPhoneInput, continuation: Any?) : suspend () -> Any? {
     override suspend fun invoke(): Any? =
-        (reducer.dependency as EmailConfirmInteractorImpl).setPhone(state.countryCallingCode, action.c)
+        reducer.phoneInteractor.setPhone(state.countryCallingCode, action.c)
 }
